Each red packet row fixes its background, tag image and no-draw flag once, when it is built, and there is no way to change them afterwards. After a withdrawal is requested or finishes, the only option is to rebuild the row or the whole list, even though these fields are already observable. A row should accept a new withdraw state after it is built and update in place. The result must be exactly what a freshly built row would show, including having no tag when it returns to the no-draw state. The raw state should also be readable back.

The constructor copies the five text fields and then walks an if/else chain over `itemBean.withdrawState`. null or "0" sets the no-draw background and `mIsNoDrawState` true. "1" keeps that background, clears the flag and sets the drawing tag. "2" and "3" use the drawed background with the drawed and used tags. Anything else gets the drawed background and the expire tag. The chain runs once, inside the constructor, and the raw state is then thrown away. The view model neither keeps it nor offers any way to apply another one.

This matters because the three state fields are `ObservableInt` and `ObservableBoolean`, and the generated item binding registers change flags for `mBgResId`, `mTagResId` and `mIsNoDrawState`. The row is already wired to redraw when they change. The list screen builds one of these per record with `new MyRedPacketItemVM(info)`. A withdrawal that moves a packet from "0" to "1", or from "1" to "2", can therefore only be reflected by building a new item and replacing it in the adapter, which churns the list for what is really three field updates.

There is also a trap in the current chain if it is simply moved into a public method. The null/"0" branch never touches `mTagResId`. It relies on the field still holding its default 0, and the comment on the field says exactly that. Call such a method with "1" and then with "0": the background and flag change back, but the tag stays at `hm_my_packet_drawing_tag_ic`. The result would not match a freshly built "0" row. So whatever applies a state must set all three fields every time, with an explicit 0 tag for the no-draw state.

I want to put the mapping in a small private enum. Each state (no-draw, drawing, drawed, used, expired) carries its background, its tag (0 for no-draw) and its no-draw flag. A static `from` turns the raw string into a constant using the same comparisons as today: null or "0", then "1", "2", "3", and everything else to the expired constant. A public `setWithdrawState(String)` stores the raw value, resolves the enum and sets background, flag and tag in the same order the chain uses now. The constructor then calls it with `itemBean.withdrawState`, and `getWithdrawState()` returns the stored raw string. One alternative keeps the if/else chain inside the new method and adds the missing tag reset to the first branch. That works, but it repeats the "every branch sets all three" rule five times, and the original omission shows how easy that rule is to break. With the enum, a state cannot exist without a tag value. Another alternative rebuilds the whole item, and that is the churn I am trying to avoid. The enum only holds resource ints in fields and never switches on them, so it does not matter whether the `R.drawable` values are compile-time constants.

Construction has to stay identical. For "1" the row still gets the no-draw background, the drawing tag and `mIsNoDrawState` false. For "4" it still gets the drawed background, the expire tag and false. For null or "0" it gets the no-draw background and true, and the tag is now set to 0 explicitly instead of being left at 0. `ObservableInt.set` with an unchanged value does not notify, so the first bind sees no difference. Text fields, the layout and view type constants, `onDrawalClick` and the `Action` interface stay as they are, so the list screen's `addViewTypeMap` call and constructor call keep compiling and behaving the same.

Now an update after construction. A row built with "1" shows the no-draw background, the drawing tag and a false flag. Calling `setWithdrawState("2")` switches it to `hm_my_packet_drawed_ic` with `hm_my_packet_drawed_tag_ic`, the flag still false, and the binding should pick up the background and tag through their change flags. Calling `setWithdrawState("0")` on that same row gives the no-draw background, a 0 tag and a true flag. The binding maps the flag to `View.GONE`, probably for the tag image, so the row looks the same as one built with "0".

Edge cases follow the old rules. An empty string or whitespace is neither null nor any of the known digits, so it goes to expired as before. I do not trim or otherwise normalise the value, because that would change what existing data shows. `getWithdrawState()` returns exactly what was last passed in, null included. The mapped enum is private, so callers keep working with the same strings the server sends, and no stored or wire format changes.

The comments need updating as well. The file header should say that the state can be reapplied after construction. The remark that `mTagResId` is "left at the default" when no branch sets it is no longer true, so it should say the tag is 0 in the no-draw state. The long branch-by-branch comment moves onto the new method, with a line explaining that all three fields are always written together. A short note on `mIsNoDrawState` should say it is true only in the tag-less state.

A test should build one item for each of null, "0", "1", "2", "3" and "4" and check the three fields against today's values. It should then call `setWithdrawState` in sequence on one item, "1" then "0", and check that the tag returns to 0 and the flag to true. It should also confirm that `getWithdrawState()` echoes each raw value, including null and an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Turns one red packet record into bindable fields for a list row with view type 133. Text fields
  * are copied as given, and withdrawState alone picks the background, the tag image and
- * mIsNoDrawState.
+ * mIsNoDrawState. The withdraw state can be changed again after construction through
+ * setWithdrawState, which rewrites all three state fields so the bound row updates in place.
  */
 package com.talterex.wsy.module.mine;
 
@@ -28,12 +29,17 @@
     public ObservableField<String> mName = new ObservableField<>();
     public ObservableField<String> mExplain = new ObservableField<>();
     public ObservableField<String> mDes = new ObservableField<>();
+    /**
+     * True only in the no-draw state, where the row shows no tag.
+     */
     public ObservableBoolean mIsNoDrawState = new ObservableBoolean();
     public ObservableInt mBgResId = new ObservableInt();
     /**
-     * Left at the ObservableInt default of 0 when no tag branch sets it.
+     * 0 in the no-draw state, which has no tag image.
      */
     public ObservableInt mTagResId = new ObservableInt();
+
+    private String mWithdrawState;
 
     public MyRedPacketItemVM(QueryRedPacket.RedPacketItem itemBean) {
         mType.set(itemBean.type);
@@ -41,30 +47,26 @@
         mName.set(itemBean.name);
         mExplain.set(itemBean.explain);
         mDes.set(itemBean.des);
-        // null or "0" gives the no-draw background with mIsNoDrawState true and no tag. "1" keeps
-        // the no-draw background and adds the drawing tag. "2" and "3" use the drawed background
-        // with the drawed and used tags. Any other value, for example "4", falls through to the
-        // expire tag.
-        if (itemBean.withdrawState == null || "0".equals(itemBean.withdrawState)) {
-            mBgResId.set(R.drawable.hm_my_packet_no_draw_ic);
-            mIsNoDrawState.set(true);
-        } else if ("1".equals(itemBean.withdrawState)) {
-            mBgResId.set(R.drawable.hm_my_packet_no_draw_ic);
-            mIsNoDrawState.set(false);
-            mTagResId.set(R.drawable.hm_my_packet_drawing_tag_ic);
-        } else if ("2".equals(itemBean.withdrawState)) {
-            mBgResId.set(R.drawable.hm_my_packet_drawed_ic);
-            mIsNoDrawState.set(false);
-            mTagResId.set(R.drawable.hm_my_packet_drawed_tag_ic);
-        } else if ("3".equals(itemBean.withdrawState)) {
-            mBgResId.set(R.drawable.hm_my_packet_drawed_ic);
-            mIsNoDrawState.set(false);
-            mTagResId.set(R.drawable.hm_my_packet_used_tag_ic);
-        } else {
-            mBgResId.set(R.drawable.hm_my_packet_drawed_ic);
-            mIsNoDrawState.set(false);
-            mTagResId.set(R.drawable.hm_my_packet_expire_tag_ic);
-        }
+        setWithdrawState(itemBean.withdrawState);
+    }
+
+    /**
+     * Applies a withdraw state to the row. null or "0" gives the no-draw background with
+     * mIsNoDrawState true and no tag. "1" keeps the no-draw background and adds the drawing tag.
+     * "2" and "3" use the drawed background with the drawed and used tags. Any other value, for
+     * example "4", falls through to the expire tag. Background, flag and tag are always set
+     * together, so moving back to the no-draw state clears an earlier tag.
+     */
+    public void setWithdrawState(String withdrawState) {
+        mWithdrawState = withdrawState;
+        WithdrawState state = WithdrawState.from(withdrawState);
+        mBgResId.set(state.bgResId);
+        mIsNoDrawState.set(state.noDraw);
+        mTagResId.set(state.tagResId);
+    }
+
+    public String getWithdrawState() {
+        return mWithdrawState;
     }
 
     public void onDrawalClick() {
@@ -79,4 +81,35 @@
     public interface Action {
 
     }
+
+    private enum WithdrawState {
+        NO_DRAW(R.drawable.hm_my_packet_no_draw_ic, 0, true),
+        DRAWING(R.drawable.hm_my_packet_no_draw_ic, R.drawable.hm_my_packet_drawing_tag_ic, false),
+        DRAWED(R.drawable.hm_my_packet_drawed_ic, R.drawable.hm_my_packet_drawed_tag_ic, false),
+        USED(R.drawable.hm_my_packet_drawed_ic, R.drawable.hm_my_packet_used_tag_ic, false),
+        EXPIRED(R.drawable.hm_my_packet_drawed_ic, R.drawable.hm_my_packet_expire_tag_ic, false);
+
+        final int bgResId;
+        final int tagResId;
+        final boolean noDraw;
+
+        WithdrawState(int bgResId, int tagResId, boolean noDraw) {
+            this.bgResId = bgResId;
+            this.tagResId = tagResId;
+            this.noDraw = noDraw;
+        }
+
+        static WithdrawState from(String withdrawState) {
+            if (withdrawState == null || "0".equals(withdrawState)) {
+                return NO_DRAW;
+            } else if ("1".equals(withdrawState)) {
+                return DRAWING;
+            } else if ("2".equals(withdrawState)) {
+                return DRAWED;
+            } else if ("3".equals(withdrawState)) {
+                return USED;
+            }
+            return EXPIRED;
+        }
+    }
 }
